OneofStringMessage spells out the translation from valueCase to case index as a nested conditional three times, twice in equals and once in the builder's mergeFrom, and equals ends in an inverted, nested test that is hard to follow. The mapping should be stated once and equality should read straight through, so the two methods cannot drift apart. Equality and merge results must stay exactly the same.

The oneof case is turned into an index before it goes to e.a_2.a or e.a_2.b: 0 becomes 2, 1 becomes 1, and anything else becomes 0. Today that rule exists only as the expression i != 0 ? i != 1 ? 0 : 1 : 2. It appears for this message's case in equals, again with k for the other message's case, and once more in mergeFrom. A reader has to unpick each copy to see that they agree, and the mergeFrom comment has to say that it is the same mapping as in equals because the code does not show it. If one copy were altered alone, equality and merging would disagree about which case is set.

I want the rule in one private static method on the message class, which the nested Builder can call as well. Three plain returns read better than a chained conditional, and the explanation of the values can sit on the method. A tempting alternative is to drop the mapping and compare valueCase directly. I am not doing that: valueCase is a public int, so a number other than 0 or 1 is possible, and all such numbers currently collapse to index 0. What e.a_2.a and e.a_2.b do with that index is their business, so they should keep receiving the same arguments.

The tail of equals gets the same treatment. It currently enters a block when the case is not 1 or the strings match, tests the unknown fields inside it with an if that returns false or true, and falls out to a final return false. Turning the condition round gives an early return when the case is 1 and the strings differ, after which the answer is simply whether the two e_4 values are equal. The order of evaluation is preserved: the strings are still read only for case 1, and e_4 is still consulted only once they match.

Take two messages with valueCase 1 holding "a" and "b". The present lines pass 1 and 1 to e.a_2.a; if that accepts them, the string test fails and the last line returns false. The new lines pass 1 and 1 too, and the early return gives false. With both messages unset, the arguments are 2 and 2 before and after, no string is compared, and e_4 decides. In mergeFrom, a source with valueCase 1 still hands 1 to e.a_2.b, and an unset one still hands it 2.

Nothing changes for callers, since the new method is private and no signature moves. The comments in both methods need rewording so that the worked values live beside the mapping. A test should pin equality for equal strings, differing strings, set against unset, and both unset with equal and with differing unknown fields. For merging, it should check that a set source replaces the builder's value and that an unset source leaves it alone.

@@ -169,25 +169,32 @@
       return super.equals(paramObject);
     }
     OneofStringMessage localOneofStringMessage = (OneofStringMessage)paramObject;
-    // Both oneof cases are mapped to their case index before comparing.
-    int i = this.valueCase;
-    // Worked: valueCase 1 maps to 1, 0 maps to 2 and any other value to 0; the messages are
-    // unequal when e.a_2.a returns false for the two mapped values.
-    int j = i != 0 ? i != 1 ? 0 : 1 : 2;
-    int k = localOneofStringMessage.valueCase;
-    if (!e.a_2.a(j, k != 0 ? k != 1 ? 0 : 1 : 2)) {
+    // Both oneof cases are mapped to their case index before comparing; the messages are unequal
+    // when e.a_2.a returns false for the two mapped values.
+    if (!e.a_2.a(caseIndex(this.valueCase), caseIndex(localOneofStringMessage.valueCase))) {
       return false;
     }
     // The strings are compared only when this message's case is 1; with the case unset, only the
     // unknown fields in e_4 decide equality.
-    if (this.valueCase != 1 || getValue().equals(localOneofStringMessage.getValue()))
-    {
-      if (!this.e_4.equals(localOneofStringMessage.e_4)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    if (this.valueCase == 1 && !getValue().equals(localOneofStringMessage.getValue())) {
+      return false;
+    }
+    return this.e_4.equals(localOneofStringMessage.e_4);
+  }
+  
+  /**
+   * Maps a valueCase to the index passed to e.a_2: 0 (unset) gives 2, 1 (the string) gives 1 and
+   * any other value gives 0.
+   */
+  private static int caseIndex(int paramValueCase)
+  {
+    if (paramValueCase == 0) {
+      return 2;
+    }
+    if (paramValueCase == 1) {
+      return 1;
+    }
+    return 0;
   }
   
   @Override
@@ -343,11 +350,10 @@
       if (paramOneofStringMessage == OneofStringMessage.defaultInstance) {
         return;
       }
-      int i = paramOneofStringMessage.valueCase;
-      // The source's case goes through the same mapping as in equals; valueCase and value are
+      // The source's case goes through caseIndex, as in equals; valueCase and value are
       // copied only when e.a_2.b of the mapped value is 0, and the source's e_4 is passed to
       // super.D in either case.
-      if (e.a_2.b(i != 0 ? i != 1 ? 0 : 1 : 2) == 0)
+      if (e.a_2.b(caseIndex(paramOneofStringMessage.valueCase)) == 0)
       {
         this.valueCase = 1;
         this.value = paramOneofStringMessage.value;
